In AbTestsTest the remote-config property keys are written out as string literals both in the initial group setup and again in the middle of the test. A typo in one copy still compiles. Each key should be spelled in one place only, with the test's behaviour unchanged.

The `groups` map in the companion object holds three system property keys with their starting values. Later the test calls `System.clearProperty` on the recommender key and `System.setProperty` on the profile discovery key, and it spells both keys out in full again. The two copies have to match character for character, but nothing ties them together, because to the compiler they are unrelated strings.

If the second recommender literal had a typo, `System.clearProperty` would quietly clear a property that does not exist, and `remote.config.ab_test_recommender_group` would keep the value "Disabled". A typo in the profile discovery literal is worse. It would set "beta" under a key that is not in `groups`, and the cleanup after the class probably goes through the keys of that map, so the stray property could stay behind for other tests. With one named constant per key, a mistyped name no longer compiles, and the setup and the later change always address the same property.

I put private `const val` declarations at the top of the companion object, where both the map and the test method can use them. Another way would be to share only the `remote.config.` prefix and build the keys from it, but the suffixes would still be repeated and a search for a full key would find nothing. Picking keys out of `groups` by position would depend on the order of the map. The match center key is used only once in these lines, but I name it too, so that all map entries read the same way.

The values passed at run time stay the same: `RECOMMENDER_KEY` to "Disabled" puts the same pair in the map as the literal does today, and `System.setProperty(PROFILE_DISCOVERY_KEY, "beta")` sets the same property. No assertion has to change, and the existing test already covers both keys. A short comment on the constants should say that a key the test changes must also be in `groups`, since the compiler does not enforce that.

@@ -29,13 +29,21 @@
 
     companion object {
         /**
+         * The system property keys. Every key that the test changes must also be in [groups], so
+         * that it is cleared after the class.
+         */
+        private const val RECOMMENDER_KEY = "remote.config.ab_test_recommender_group"
+        private const val PROFILE_DISCOVERY_KEY = "remote.config.ab_test_profile_discovery"
+        private const val MATCH_CENTER_KEY = "remote.config.ab_match_center"
+
+        /**
          * The values differ in case: "Disabled" appears lower-cased in the targets and "ENABLED"
          * maps to its enum.
          */
         private val groups = mapOf(
-            "remote.config.ab_test_recommender_group" to "Disabled",
-            "remote.config.ab_test_profile_discovery" to "ENABLED",
-            "remote.config.ab_match_center" to "test",
+            RECOMMENDER_KEY to "Disabled",
+            PROFILE_DISCOVERY_KEY to "ENABLED",
+            MATCH_CENTER_KEY to "test",
         )
 
         /**
@@ -64,8 +72,8 @@
         assertEquals(AbGroup.TEST, component.matchCenterAbRemoteConfig().getOption())
 
         // the service takes the user out of the test: the next session turns the activation off
-        System.clearProperty("remote.config.ab_test_recommender_group")
-        System.setProperty("remote.config.ab_test_profile_discovery", "beta")
+        System.clearProperty(RECOMMENDER_KEY)
+        System.setProperty(PROFILE_DISCOVERY_KEY, "beta")
         // Each test is activated again with a new session id from the session manager.
         app.abTests.forEach { it.activate(app.sessionManager.startSession()) }
         // With no group property, the targets become null and the feature is on again.
